The two path builders in the downloader each repeat the same steps. Each one locates the download folder on external storage, creates it when it is missing, and turns a file name into an absolute path. The URL-to-file-name parsing is also inlined in the middle of one of them. Because of this, any change to the folder location or to how it is created has to be made twice, and the two copies can drift apart. I'd like one definition of where downloads go. Every returned path, and the folder-creation side effect, should stay exactly as it is today.

Today both getDownloadFilePath and getDownloadFilePathWithName open with the same four lines. They build a File from SDCARD_ROOT + DOWNLOAD_DIR_NAME, check exists(), and call mkdirs() when it is missing. Both also end with the same two lines, which wrap the chosen name in new File(folder, saveFileName) and return getAbsolutePath(). The only real difference between the two methods is how the save name is picked. One cuts it out of a URL. The other takes a given name and falls back to the current time in milliseconds when the name is empty. That shared core is the duplication to remove.

I want one private method that returns the download folder and creates it when needed. Both public methods will then start by asking for it. A second private method will hold the URL parsing, with the lastIndexOf("/") and indexOf("?") comparison. That logic is a self-contained rule, and pulling it out of getDownloadFilePath leaves that method as a plain "folder plus name" statement, just like its sibling.

I also thought about one helper that takes a name, creates the folder and returns the path, so each public method would be a one-liner. The catch is evaluation order. In getDownloadFilePath the folder is created before the substring calls run. If the name were computed first, a URL with no "/" would hit substring(-1) and throw before mkdirs() ever ran, so a failing call would no longer leave the folder behind. That is a small side effect, but callers may depend on it, and a refactor should not move it. So each public method keeps the order it has now. It fetches the folder first, then works out the name, then builds the File. Only the folder step and the parsing step become shared.

The URL rule must be copied exactly. The name still includes the leading slash, because substring starts at position, not position + 1. The check stays "posToken == -1 || posToken <= position", so a "?" that sits before the last slash is ignored. Take "files/game.apk?v=2". There position is 5 and posToken is 14, so the name is substring(5, 14), which is "/game.apk". For "files/game.apk" posToken is -1, so the name is substring(5), also "/game.apk". In both cases new File(folder, "/game.apk") resolves to the folder plus "game.apk", giving a path ending in "/dorrevik/download/game.apk". That is the same string before and after. A string with no slash still throws the same StringIndexOutOfBoundsException from the same substring call, now inside the helper.

The named variant keeps its TextUtils.isEmpty fallback untouched, including the comment that explains it. The test that calls getDownloadFilePathWithName(null) still gets a file whose name is all digits. The "game.apk" case still ends with "/dorrevik/download/game.apk". The only change in that method is that the folder comes from the helper. The folder is still fetched before System.currentTimeMillis() is read, so the order matches today's.

Nothing public changes. startDownload, cancelDownload and removeMap are not involved. The task thread calls removeMap and startDownload, and the activity calls startDownload, so neither of those callers is affected. The new methods are private, and the constants keep their names and values, so the folder on disk is the same one that existing downloads already use. The folder helper gets a short Javadoc saying it creates the directory. Someone reading a call site could otherwise assume it is a pure getter.

There are edge cases around mkdirs(). Its return value was ignored before, and it stays ignored; reporting failure is a separate concern and not part of this cleanup. The helper builds a fresh File each call instead of caching it. The old code also rebuilt it on every call, and caching would make a folder deleted while the app runs go unnoticed, since exists() would no longer be rechecked in the way callers expect.

For tests, the existing assertions on getDownloadFilePathWithName already cover the named path and the timestamp fallback. It would be worth adding cases for getDownloadFilePath with and without a query string, both expecting the ".../dorrevik/download/game.apk" suffix. A third case would use a URL whose "?" comes before the last slash, such as "a?b/c.apk", which should give a name of "/c.apk" and not be cut at the "?". Those cases pin down the parsing rule that is moving into its own method.

@@ -26,6 +26,17 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 
 	private FileDownloader() {
+	}
+
+	/**
+	 * Returns the download folder on external storage, creating it first if it does not exist.
+	 */
+	private File getDownloadFolder() {
+		File folder = new File(SDCARD_ROOT + DOWNLOAD_DIR_NAME);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	public static FileDownloader getInstance() {
@@ -62,27 +73,25 @@
 	}
 
 	public String getDownloadFilePath(String downloadUrl) {
-		File folder = new File(SDCARD_ROOT + DOWNLOAD_DIR_NAME);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		String saveFileName;
+		File folder = getDownloadFolder();
+		File file = new File(folder, getSaveFileNameFromUrl(downloadUrl));
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Takes the part of the URL from its last "/" up to a "?" that follows it, or to the end.
+	 */
+	private String getSaveFileNameFromUrl(String downloadUrl) {
 		int position = downloadUrl.lastIndexOf("/");
 		int posToken = downloadUrl.indexOf("?");
 		if (posToken == -1 || posToken <= position) {
-			saveFileName = downloadUrl.substring(position);
-		} else {
-			saveFileName = downloadUrl.substring(position, posToken);
+			return downloadUrl.substring(position);
 		}
-		File file = new File(folder, saveFileName);
-		return file.getAbsolutePath();
+		return downloadUrl.substring(position, posToken);
 	}
 
 	public String getDownloadFilePathWithName(String fileName) {
-		File folder = new File(SDCARD_ROOT + DOWNLOAD_DIR_NAME);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		File folder = getDownloadFolder();
 		String saveFileName;
 		// Falls back to the current time in milliseconds when no name is given.
 		if (TextUtils.isEmpty(fileName)) {
